The two lower third time dialogs work out their upper limits in different ways. The start dialog rounds the video duration left after the lower third duration. The duration dialog truncates to whole seconds. With a 12.6 second video and a 5 second lower third, the start can therefore be set to 8, and the lower third then runs past the end of the video. Both limits can also go negative when the other value already exceeds the video. The start dialog can also open with a value above its own limit.

Both dialogs should use one rule: only whole seconds of video count, the limit never drops below zero, and the start dialog opens within its range.

Today the start branch (mode 0) computes its limit as `MathKt.roundToInt(videoDuration - duration)`, with a null duration counting as 0. The duration branch computes `(int) getSingleVideoAreaDuration()` minus the start, with a null start counting as 0, and logs that as the maximum. The same question, "how much video is left after the other value", gets two different answers. The start branch rounds to the nearest second. The duration branch truncates.

That mismatch is the real problem. The duration dialog already guarantees that start plus duration fits inside the truncated video length. The start dialog does not. Take a 12.6 second video with a duration of 5. The start branch offers a maximum of round(7.6) = 8. A start of 8 plus a duration of 5 ends at 13 seconds, which is past 12.6. If the duration is picked after that start, the other branch allows only 12 - 8 = 4, so the limit depends on which button the user taps first.

Neither branch guards against the subtraction going negative. With a 12.6 second video and a stored duration of 15, the start branch offers round(-2.4) = -2. In the other direction, a 10 second video with a stored start of 12 gives the duration dialog a maximum of -2. A negative upper bound in a time picker is probably either rejected or shown as an empty range. Neither is meaningful.

I want one rule shared by both branches. I am putting it in a small private static helper that takes the `Screen` and the other lower third value. It truncates the video duration to whole seconds, subtracts the other value (null counts as 0), and floors the result at 0 with `Math.max`. I am taking truncation rather than rounding because it is the rule that keeps start plus duration within the video, and the duration branch already uses it. Rounding both branches would let the sum overshoot in both directions. I could fix only the start branch inline, but then the two branches would stay two copies of the same arithmetic that can drift apart again.

The start dialog also receives `getExtraVideoSecond()` as its initial value, unchecked against the limit it receives next to it. Once the limit is corrected downward, a stored value of 8 in the example above would open a dialog whose initial value sits above its maximum of 7. So a second helper clamps that value between 0 and the maximum. The duration dialog already opens at 0, which is always within the floored range, so it keeps its 0. With `roundToInt` gone, the `kotlin.math.MathKt` import has no use left, and I am dropping it.

Things that stay the same: each branch keeps its title string and its `TimeSetListener` mode (1 for the start dialog, 0 for the duration dialog), and the `Timber.d("Lower third max: " ...)` line keeps its text. The logged number now comes from the shared helper. Callers construct the listener with modes 0 and 1 exactly as before, so nothing outside this class changes. The comments in both branches move or change to describe truncation and the zero floor, since the old start-branch example (12.6 minus 5 rounding to 8) would now be false.

For examples under the new lines: a 12.6 second video with a duration of 5 gives a start maximum of 12 - 5 = 7 instead of 8. A duration of 15 gives 0 instead of -2. A 12.9 second video with a start of 3 still logs 9 for the duration dialog. A 10 second video with a start of 12 logs 0 instead of -2. A test should pin down those four cases. It should also check that a stored extra second of 8 against a maximum of 7 opens at 7, and that a null extra second or a null other value is treated as 0.

@@ -12,7 +12,6 @@
 import com.lanrovo.videoeditor.data.models.projectdatamodel.Screen;
 import com.lanrovo.videoeditor.ui.screen.single.LowerThirdFragment;
 import com.lanrovo.jalvomex.R;
-import kotlin.math.MathKt;
 
 public final class LowerThirdClickListener implements android.view.View.OnClickListener {
     public final int mode;
@@ -37,23 +36,20 @@
                 Integer extraVideoSecond = screen.getExtraVideoSecond();
                 // A missing extra video second counts as 0.
                 int extraSecond = extraVideoSecond != null ? extraVideoSecond.intValue() : 0;
-                double videoDuration = screen.getSingleVideoAreaDuration();
-                Integer lowerThirdDur = screen.getLowerThirdDuration();
-                // The third argument is the video duration minus the lower third duration,
-                // rounded, with a null duration counting as 0; for example, 12.6 minus 5 gives
-                // 7.6, which rounds to 8.
-                fragment.createDurationDialog(R.string.editor_lts_start, extraSecond,
-                        MathKt.roundToInt(videoDuration
-                        - (lowerThirdDur != null ? lowerThirdDur.intValue() : 0)), lowerThird,
+                // The start may go up to the whole video seconds left after the lower third
+                // duration; for example, 12.6 seconds with a duration of 5 gives 7, so start
+                // plus duration never runs past the video. The initial value stays within
+                // 0 and that maximum.
+                int maxStart = remainingSeconds(screen, screen.getLowerThirdDuration());
+                fragment.createDurationDialog(R.string.editor_lts_start,
+                        clampToRange(extraSecond, maxStart), maxStart, lowerThird,
                         new TimeSetListener(fragment, 1)).show();
                 return;
             }
             default: {
-                // The cast truncates, so 12.9 seconds becomes 12; with a start of 3 the logged
-                // maximum is 9, and a null start counts as 0.
-                int videoDurSeconds = (int) lowerThird.screen.getSingleVideoAreaDuration();
-                Integer lowerThirdStart = lowerThird.screen.getLowerThirdStart();
-                int byQty = videoDurSeconds - (lowerThirdStart != null ? lowerThirdStart.intValue() : 0);
+                // 12.9 seconds counts as 12, so with a start of 3 the logged maximum is 9;
+                // a null start counts as 0 and a start past the video gives 0.
+                int byQty = remainingSeconds(lowerThird.screen, lowerThird.screen.getLowerThirdStart());
                 timber.log.Timber.d("Lower third max: " + byQty);
                 fragment.createDurationDialog(R.string.editor_lts_duration, 0, byQty, lowerThird,
                         new TimeSetListener(fragment, 0)).show();
@@ -61,4 +57,20 @@
             }
         }
     }
+
+    /*
+     * Whole seconds of the screen's video left after the other lower third value. The video
+     * duration is truncated so that start plus duration never runs past the video, a missing
+     * other value counts as 0, and the result never drops below 0.
+     */
+    private static int remainingSeconds(Screen screen, Integer otherValue) {
+        int videoDurSeconds = (int) screen.getSingleVideoAreaDuration();
+        int other = otherValue != null ? otherValue.intValue() : 0;
+        return Math.max(0, videoDurSeconds - other);
+    }
+
+    // Keeps an initial dialog value between 0 and the given maximum.
+    private static int clampToRange(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
